On the merchant ID screen, the lookup can only be started by tapping the next button. Someone who has just typed an ID has to leave the keyboard to go on, and the keyboard's own action key never submits anything. Please make the on-screen keyboard offer a Done key for this field that starts the same lookup as the button and then lets the keyboard close. With nothing entered, Done should send nothing and leave the keyboard open. The ID should be a single-line entry so that Done is offered. The next button must behave as it does now.

The only place that starts a lookup today is the click listener on `nextTv`. It reads the text of `merchantIdEt`, calls `showLoadingView("")` and passes the text to `getMerchantInfo`. `initListener` attaches nothing to the field itself, so whatever key the keyboard shows in its corner has no link to the lookup. This screen collects one value and then moves on, so finishing that value on the keyboard is the natural moment to submit.

The platform already has a hook for this, the editor action listener, and it fits beside the existing click listener. I considered making the key call `performClick` on the button, but that ties the keyboard path to how a view handles clicks, and it would still fire when the field is empty. It is clearer to move the three lookup statements into a private function, `lookUpMerchant`, and call it from both listeners. The function still reads the ID at the moment it is called, so the button sends exactly what it sends now.

A listener alone is not enough, because the keyboard decides which action it offers from the field's input type and IME options. A multi-line text field normally gets a line break key instead of an action. I do not want the feature to depend on layout attributes that would still have to be checked, so `initView` calls `setSingleLine(true)` and sets `imeOptions` to `IME_ACTION_DONE`. A merchant ID has no use for a second line, so the restriction costs nothing. If the layout already declares the field that way, the two calls change little or nothing.

The empty field needs its own rule. The header comment says that typing toggles the next button, so the intent is that an empty ID cannot be submitted. The key has no enabled state to carry that rule, so the listener checks the text itself. I check the text and not `nextTv.isEnabled`, because the button's state before the first keystroke probably comes from the layout. I use an emptiness check and not a blank check, since the key should not be stricter than the button: a field holding a single space still goes to `getMerchantInfo` as a space.

The listener's return value matters here. Returning true tells the platform that the action is fully handled, while returning false lets the default handling run, and for Done that default closes the keyboard. So an empty field returns true, which keeps the keyboard up for the user to type. A submitted ID returns false after the lookup has started, so no `InputMethodManager` code is needed. Because returning false after doing the work looks like a mistake, it deserves a comment.

Take `10023` typed into the field. Under the present lines, pressing the action key never reaches `getMerchantInfo`; only a tap on `nextTv` sends `10023`. Under the new lines, Done shows the loading view, calls `getMerchantInfo("10023")` and lets the keyboard close, and a tap still makes the same call. With an empty field, Done returns true before `lookUpMerchant` is reached, so there is no loading view and no request.

Any action other than `IME_ACTION_DONE` returns false straight away and keeps its default behaviour. That includes Enter on a physical keyboard, which normally arrives with a different action id, and I leave it out because the need is about the on-screen key. A very quick second press could in principle start a second lookup, but a double tap on the button has the same opening today. The loading view and the closing keyboard probably make both unlikely, so I add no extra state for it.

`WalletTest` finds this fragment by its class and reads its view, and neither is affected. A test should set an ID, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect one lookup with that text. It should then do the same with an empty field and expect none, and confirm that tapping the button still sends the entered ID. The header comment also has to mention the key, since it currently describes tapping as the only way to start the lookup.

@@ -1,13 +1,15 @@
 /*
  * Collects a merchant ID and looks that merchant up before the second binding step. Typing in the
- * ID field toggles the next button. Tapping it shows a loading view and calls getMerchantInfo with
- * the entered text. The view model's LiveData observers then clear the loading view and either
- * navigate or show the error in a dialog.
+ * ID field toggles the next button. Tapping it, or pressing Done on the on-screen keyboard while the
+ * field holds text, shows a loading view and calls getMerchantInfo with the entered text. The view
+ * model's LiveData observers then clear the loading view and either navigate or show the error in a
+ * dialog.
  */
 package com.chaos.module_coolcash.merchant.open.ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
 import com.chaos.lib_common.utils.RouterUtil
 import com.chaos.lib_common.widget.getCommonConfirmDialog
@@ -27,6 +29,10 @@
         clearStatus()
         setTitle(R.string.binding_merchant_title)
         mBinding?.apply {
+            // Keyboards offer a line break instead of an action key on multi-line fields, so the
+            // ID is kept to one line for the Done key to appear.
+            merchantIdEt?.setSingleLine(true)
+            merchantIdEt?.imeOptions = EditorInfo.IME_ACTION_DONE
             merchantIdEt?.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -81,12 +87,29 @@
         super.initListener()
         mBinding?.let { binding ->
             binding.nextTv.setOnClickListener {
-                // The ID is read when the button is clicked, so the text in the field at that
-                // moment is what gets sent.
-                val merchantId = binding.merchantIdEt?.text
-                showLoadingView("")
-                mViewModel.getMerchantInfo(merchantId.toString())
+                lookUpMerchant(binding)
+            }
+            binding.merchantIdEt?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (binding.merchantIdEt?.text.isNullOrEmpty()) {
+                    // There is nothing to look up. Consuming the action keeps the keyboard open.
+                    return@setOnEditorActionListener true
+                }
+                lookUpMerchant(binding)
+                // Left unconsumed on purpose: the default handling of Done closes the keyboard.
+                false
             }
         }
     }
+
+    // Shared by the next button and the keyboard's Done key.
+    private fun lookUpMerchant(binding: FragmentBindingMerchantStep1Binding) {
+        // The ID is read when the lookup starts, so the text in the field at that moment is what
+        // gets sent.
+        val merchantId = binding.merchantIdEt?.text
+        showLoadingView("")
+        mViewModel.getMerchantInfo(merchantId.toString())
+    }
 }
